The paid-member test only walks the accident plan. The middle-young, middle-old and child pages each have their own join and member-form chain, and none of them is checked. A broken chain on one of those pages would pass unnoticed, as would an order on them that ends up counted without payment. Nothing checks the member form's refusal either: pressing next on an empty form is never tried. The add-member flow should be exercised for every plan page, and an empty member form should be shown not to move on to phone verification.

The first test already covers every plan page. It holds a local array of the four activity classes and starts page i with plan(i + 1), so ids run 1 to 4 in page order. The second test is different. It builds one chain, accident page to join screen to member form, using plan(4). It fills name, ID number and amount, requests and types the SMS code, presses next, picks pay in the latest popup and waits for wxApi to be set. It then checks that getMyPlan still reports zero plans and opens the success page with plan(4)'s extras.

The gap is that this flow runs for the accident page only. Each of the other three pages has a join screen and a next button that lead to a member form. Those chains are exactly what a user goes through to buy that plan, and today the file never drives them. The unpaid check has the same limit: getMyPlan is asserted to be zero only after an accident order. An order placed from the child page that was counted without payment would slip through.

I want the paid-member flow to run once per page, with the same id mapping as the first test. To share it, the page array moves from a local in the first test to a static field, PAGES, next to the plan helper. The nested open(open(start(...), R.id.tv_join), R.id.tv_next) chain becomes a small helper, memberForm, that takes a page class and an id. The first test keeps its loop and assertions unchanged and reads from PAGES. The second test wraps its body in a loop over PAGES.

I keep the loop inside the existing test instead of writing four near-identical methods. That would copy the SMS and popup steps four times. I also considered a parameterized runner, but the file runs on RobolectricTestRunner. Switching runners would change how the class is set up, which is more than this calls for. The existing test's name still describes what it checks, so it stays.

The loop changes what the accident page receives. Today the second test passes plan(4) to the accident page, and the success page is checked for "互助计划4". Under the loop, the accident page gets plan(1) and its success page is checked for "互助计划1". The child page, fourth in PAGES, gets plan(4) and is checked for "互助计划4". The name check for "王五" is the same on every pass, because plan always carries that insured name. The success assertion builds the plan name from the same id it passes to plan, so name and extras cannot drift apart.

Each pass calls AppTestSupport.newMobile, so every verification uses a fresh number. The waitUntil on smsCode therefore waits for that pass's code and never picks up a code from an earlier pass. Each pass also reads the popup with getLatestPopupWindow right after its own next press. On the second and later passes that is the popup just shown, not an older one. The getMyPlan assertion stays inside the loop. After each unpaid order the count must still be zero, so a wrong count is tied to the page that caused it. The lambdas capture mobile, verify and wx, which are declared fresh inside the loop body, so they stay effectively final.

One assumption needs checking. The reflective lookup uses verify.getClass().getDeclaredField("wxApi"). That works as long as each page's chain ends on a verification screen that declares the field itself. Probably all four plans share one verification activity. If one plan turned out to use a subclass, the lookup would throw NoSuchFieldException and that pass would fail loudly. That is the right outcome for a flow the test now claims to cover.

The second addition is a rejection case. For each page I open the member form through memberForm, leave every field empty and press tv_next. Then I assert that shadowOf(member).getNextStartedActivity() is null. shadowOf is already imported statically from Robolectric's Shadows, and its activity shadow offers getNextStartedActivity, so no new import is needed. Nothing has been started from the member activity itself at that point. A non-null result can only mean the empty form moved on to verification.

I deliberately do not assert a toast text or any particular error message. The file shows no wording for the form's validation, and guessing it would make the test brittle. I also leave out partial forms, such as a name without an ID number. Which fields are mandatory, and which ID formats are accepted, is not something these lines establish. "Nothing filled in, nothing started" is the one rule that must hold on every page.

Adding tests loosens nothing. The first test keeps its joined-count wait and its rules, convention and join assertions. The second still asserts zero plans and both names on the success page, now four times instead of once. The header comment describes the second test as going "from the accident page", so it has to change to say each page, and it has to mention the new empty-form test. The plan helper's doc comment still holds as written: plan(4) still carries 互助计划4 and 王五, and the success check still looks for both names.

Example under the new lines: on the third pass the middle-old page is started with plan(3). Its member form gets 王五, the ID number and "30". A fresh mobile is verified, pay is pressed and wxApi gets set. getMyPlan then reports planNum 0, and the success page opened with plan(3) must show 王五 and 互助计划3. In the empty-form test the same page's member form is left blank and next is pressed. No intent is started, so getNextStartedActivity returns null and the case passes.

@@ -2,9 +2,10 @@
  * Checks the four mutual-aid plan pages and the paid-member flow. The plan helper builds the model
  * intent that every page reads. The first test walks each page, waits for a numeric joined count
  * and opens its rules, convention and join screens. The second test goes from the accident page
- * through join and the member form to phone verification and the pay popup. It then confirms
- * through call that no plan was added, because nothing marks the order paid, and opens the success
- * page with the same extras.
+ * through join and the member form to phone verification and the pay popup, once for every plan
+ * page. It then confirms through call that no plan was added, because nothing marks the order
+ * paid, and opens the success page with the same extras. The third test leaves each member form
+ * empty and checks that next does not move on to verification.
  */
 package com.melrilia.cn.mvp.waterlove.help;
 
@@ -46,13 +47,22 @@
         return new Intent().putExtra("model", m).putExtra("name", "王五").putExtra("idCard", "11010519491231002X");
     }
 
+    /** The four plan pages; ids run 1 to 4 in this order, so page i is started with plan(i + 1). */
+    static final Class<?>[] PAGES = {AccidentPlanActivity.class, MiddleYoungPlanActivity.class, MiddleOldPlanActivity.class, ChildPlanActivity.class};
+
+    /**
+     * Runs page, then its join screen, then that screen's next screen, which is the member form.
+     */
+    static Activity memberForm(Class<?> page, int id) throws Exception {
+        return open(open(start(page.asSubclass(Activity.class), plan(id)), R.id.tv_join), R.id.tv_next);
+    }
+
     @Test
     public void eachPlanShowsJoinedCountRulesConventionAndNotice() throws Exception {
         login();
-        Class<?>[] pages = {AccidentPlanActivity.class, MiddleYoungPlanActivity.class, MiddleOldPlanActivity.class, ChildPlanActivity.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Ids run 1 to 4 in page order, so each page gets its own model.
-            Activity a = start(pages[i].asSubclass(Activity.class), plan(i + 1));
+            Activity a = start(PAGES[i].asSubclass(Activity.class), plan(i + 1));
             TextView joined = a.findViewById(R.id.tv_join_num);
             // The count arrives asynchronously; waiting until the text is only digits skips
             // whatever the view held before it loaded.
@@ -68,35 +78,51 @@
     @Test
     public void addingAMemberWithAVerifiedPhoneEndsUnpaidAndTheSuccessPageWorks() throws Exception {
         login();
-        // This chain runs accident page, then its join screen, then that screen's next screen,
-        // which is the member form filled below.
-        Activity member = open(open(start(AccidentPlanActivity.class, plan(4)), R.id.tv_join), R.id.tv_next);
-        type(member, R.id.et_name, "王五");
-        type(member, R.id.et_id_card, "11010519491231002X");
-        type(member, R.id.et_money, "30");
-        Activity verify = open(member, R.id.tv_next);
-        String mobile = AppTestSupport.newMobile();
-        type(verify, R.id.et_phone_num, mobile);
-        verify.findViewById(R.id.tv_get_verify_code).performClick();
-        // The code requested by the click is read back through AppTestSupport.smsCode, first
-        // waiting until one exists for this fresh mobile.
-        waitUntil(() -> AppTestSupport.smsCode(mobile) != null);
-        type(verify, R.id.et_verify_code, AppTestSupport.smsCode(mobile));
-        verify.findViewById(R.id.tv_next).performClick();
-        // Pay is chosen inside the latest popup window the application showed after next was
-        // pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay).performClick();
-        // wxApi is read by reflection; waiting for it to be set marks how far payment gets in this
-        // test.
-        java.lang.reflect.Field wx = verify.getClass().getDeclaredField("wxApi");
-        wx.setAccessible(true);
-        waitUntil(() -> wx.get(verify) != null);
-        // No payment is confirmed, so getMyPlan must still report zero plans.
-        assertEquals(0, call("/api/invitation/userPlan/getMyPlan", null).getAsJsonObject("data").get("planNum").getAsInt());
+        for (int i = 0; i < PAGES.length; i++) {
+            // Ids run 1 to 4 in page order, as in the first test; each page's member form is filled
+            // below.
+            int id = i + 1;
+            Activity member = memberForm(PAGES[i], id);
+            type(member, R.id.et_name, "王五");
+            type(member, R.id.et_id_card, "11010519491231002X");
+            type(member, R.id.et_money, "30");
+            Activity verify = open(member, R.id.tv_next);
+            // A fresh mobile per page, so the wait below never sees an earlier page's code.
+            String mobile = AppTestSupport.newMobile();
+            type(verify, R.id.et_phone_num, mobile);
+            verify.findViewById(R.id.tv_get_verify_code).performClick();
+            // The code requested by the click is read back through AppTestSupport.smsCode, first
+            // waiting until one exists for this fresh mobile.
+            waitUntil(() -> AppTestSupport.smsCode(mobile) != null);
+            type(verify, R.id.et_verify_code, AppTestSupport.smsCode(mobile));
+            verify.findViewById(R.id.tv_next).performClick();
+            // Pay is chosen inside the latest popup window the application showed after next was
+            // pressed.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay).performClick();
+            // wxApi is read by reflection; waiting for it to be set marks how far payment gets in
+            // this test.
+            java.lang.reflect.Field wx = verify.getClass().getDeclaredField("wxApi");
+            wx.setAccessible(true);
+            waitUntil(() -> wx.get(verify) != null);
+            // No payment is confirmed, so getMyPlan must still report zero plans after every page.
+            assertEquals(0, call("/api/invitation/userPlan/getMyPlan", null).getAsJsonObject("data").get("planNum").getAsInt());
 
-        // The success page is opened directly with plan(4)'s extras and must show the member name
-        // and plan name taken from them.
-        BuyPlanSuccessActivity s = start(BuyPlanSuccessActivity.class, plan(4));
-        assertTrue(shows(s, "王五") && shows(s, "互助计划4"));
+            // The success page is opened directly with the same plan's extras and must show the
+            // member name and plan name taken from them.
+            BuyPlanSuccessActivity s = start(BuyPlanSuccessActivity.class, plan(id));
+            assertTrue(shows(s, "王五") && shows(s, "互助计划" + id));
+        }
+    }
+
+    @Test
+    public void anEmptyMemberFormDoesNotMoveOnToVerification() throws Exception {
+        login();
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity member = memberForm(PAGES[i], i + 1);
+            member.findViewById(R.id.tv_next).performClick();
+            // With no name, ID number or amount entered, next must not start the verification
+            // screen.
+            assertNull(shadowOf(member).getNextStartedActivity());
+        }
     }
 }
